When a zzg request is rebuilt from a parcel, an object that carries the same field twice is accepted without complaint. The later value replaces the earlier one, so the caller gets a request that looks sound but has lost data. Such an object is malformed and should be refused, as one that ends in the wrong place already is. Reading it should fail with Android's BadParcelableException, and the message should give the number of the repeated field. Fields that are not kept in the request may still repeat, and missing fields stay 0 or null.

The loop in createFromParcel reads a header, takes its low 16 bits as the field number and switches on that number. For field 1 it assigns the result of SafeParcelReader.readInt to i. Nothing records that i has already been assigned, so a second field 1 in the same object simply assigns it again. The other stored values are locals of the same sort, initialised to null, and they go to the zzg constructor in the order of fields 1, 2, 3, 5, 6, 7 and 8.

The present lines do have an idea of a malformed object: ensureAtEnd runs after the loop and checks where the reading stopped. That check is about position only. An object with a repeated field can be well formed in its lengths and finish exactly at end, so it passes, and the request is built from whichever copy came last. For the array and object fields a later empty copy could probably even turn a good value back into null, though that depends on how SafeParcelReader treats an empty field.

Take an object holding field 1 with the value 3 and then field 1 with the value 5. Today the first pass sets i to 3, the second sets it to 5, and zzg is built with 5; the 3 is gone and nobody is told. With the check in place, seen starts at 0 and becomes 2 after the first header. The second header finds that bit set, and the read fails with "Field 1 occurs more than once" before the second value is read. An object with one field 1 of value 3 still gives i equal to 3.

I considered keeping the first copy and skipping the later ones. That only swaps one silent guess for another, because the reader has no way to know which copy the sender meant. Failing is in line with how the method already treats an object that does not end where it should. I use BadParcelableException because it belongs to the platform, is meant for this situation and is unchecked, so the signature of createFromParcel stays as it is.

For the bookkeeping, one int with a bit per field number is enough, since the stored numbers run only up to 8. Comparing a local with 0 or null would not do: a field 1 that legitimately holds 0 looks just like one that was never read. A bit set for each header keeps those two cases apart. The marking sits in one place ahead of the switch, so no case needs its own call. The price is a small predicate that lists the stored numbers, and it has to be extended if the request ever gains another field.

Numbers that are not stored need care. Field 4 is not among the constructor arguments, so two copies of it lose nothing, and the same goes for numbers this reader does not know. Refusing those could break a newer sender for no gain, so markSeen returns the mask unchanged for them. The range check also matters for the arithmetic: Java takes an int shift count modulo 32, so without it field 33 would share the bit of field 1 and a perfectly good object would be turned away.

Missing fields are a separate matter and I leave them alone. The comment above the constructor call says they stay 0 or null, and senders probably rely on leaving out empty values. The order of fields does not matter to the mask either, so an object whose fields arrive in another order reads as it does now. Normal senders most likely write each field once and will see no difference.

A test should pin down the repeated field 1 with values 3 and 5, expecting the exception and the number 1 in its message, and repeat that for at least one nested or string field. It should also show that field 4 twice is accepted, that field 1 together with field 33 is accepted, that all seven stored fields once each still produce a request, and that an object with no fields at all still gets through the loop.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a zzg request from a parcel. Fields are read by number into an int, a Thing array, two
- * string arrays, a zzk options object and two strings, then passed to the zzg constructor.
+ * string arrays, a zzk options object and two strings, then passed to the zzg constructor. An object
+ * that carries one of these fields more than once is malformed and is rejected.
  */
 package appindexing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +25,15 @@
         zzk options = null;
         String str = null;
         String str2 = null;
+        // One bit for each stored field met so far, at the position given by its number.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits, which hold the field number.
-            switch ((char) header) {
+            int field = (char) header;
+            // Done before the value is read, so a repeat never replaces what is already held.
+            seen = markSeen(seen, field);
+            switch (field) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -65,6 +72,25 @@
         return new zzg(i, thingArr, strArr, strArr2, options, str, str2);
     }
 
+    // Returns seen with the bit for the given field added, and fails if that bit is already set.
+    // Fields that are not stored leave seen as it is: repeating them loses nothing, and their
+    // numbers may be too large for a bit in an int.
+    private static int markSeen(int seen, int field) {
+        if (!isStored(field)) {
+            return seen;
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + field + " occurs more than once");
+        }
+        return seen | bit;
+    }
+
+    // True for the fields whose values reach the zzg constructor: 1 to 8 without 4.
+    private static boolean isStored(int field) {
+        return field >= 1 && field <= 8 && field != 4;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzg[i];
